Code that starts a game-prepare request has no way to learn how it ended. The reply handler opens the prepare screen, shows the coin shortage dialog, toasts the code message or quietly absorbs a failed request, and tells nobody which of these happened. A caller therefore cannot restore a button, refresh a coin balance or offer another try at the right moment.

Let a caller optionally be told which of the four outcomes occurred, with the coin gap, message or error details that belong to it. Callers that do not ask must see no difference.

The callback deals with every ending of a game-prepare request by itself. It starts the prepare activity, shows the coin shortage dialog, toasts the code message, or, in `onFailure`, calls the superclass and hides the progress dialog. Each of these is a dead end for the code that made the request: the constructor takes an owner, a progress flag and three ids, and none of those is a channel for reporting back.

That matters because the endings call for different follow-ups. After the screen opens, a caller may want to lock the entry point it came from. After a shortage it may want to refresh a balance. After a failed request it may want to offer another attempt. All the facts needed are already at hand here: `coinsGap` is a local variable, the code message comes from the response, and `errorNo` and `strMsg` are parameters of `onFailure`. They are used once and then dropped.

I want a small listener interface nested in this class, with one method per ending. A single method with a status value would be shorter, but the endings carry different data: a shortage has a number, a refusal has a text, a failure has an error number and a text, and an opened screen has nothing to add. Folding those into one signature would leave unused arguments in most calls. Letting callers subclass the callback and override `handleResponse` is the other route the code suggests, but a subclass would have to read the response a second time to find out which branch ran.

The listener has to be optional. `GameExecutor` builds this callback with five arguments, passing false for the progress flag, and that call must go on compiling and behaving as it does. So the five-argument constructor stays and delegates to a six-argument one with null for the listener. The qualified `owner.super(showProgress)` call moves into the longer constructor, since a constructor can start with either `this(...)` or a superclass call, not both. Each report is wrapped in a null check, so the existing path does the same work in the same order.

On timing, I report after the class has done its own part: after `startActivity`, after the shortage dialog has been requested, after the toast, and after the progress dialog is hidden on failure. A listener that puts up something of its own then does not have it followed by ours, and if `startActivity` throws, nobody is told that the screen opened.

Take a reply with code 6014 whose info holds a `coinsGap` of 30. Under the present lines the dialog is shown with true and 30, and the caller learns nothing. Under the new lines the dialog gets the same arguments, and a listener then receives `onCoinsShort(30)`. If the field is absent, the fallback of 75 goes to the dialog and also to the listener. I prefer that to flagging the missing field separately, because the caller's figure should match the one handed to the dialog. For a failed request with `errorNo` 500 and `strMsg` "timeout", today the superclass is called and the progress dialog hidden; afterwards the same happens and the listener gets `onFailed(500, "timeout")`, with both values passed through untouched.

For the refused branch I read the code message into a local variable once and give the same string to the toast and the listener. It may well be null or empty for an unfamiliar code; I pass it on as it is, because choosing a replacement text is a matter for whoever displays it. The throwable stays out of the failure report, since the superclass already receives it and the error number and text are probably what a caller would act on. One thing still has to be checked: whether the base callback can deliver a cached reply and then a fresh one. If it can, a listener would hear twice, just as the branches here would run twice, so the interface comment does not promise a single call.

The comment at the top of the file describes what happens on each ending, so it needs a sentence about the listener. The interface methods get short comments saying what each value is, above all that the gap is the dialog's figure and the message is the toasted text.

A test should feed one reply per branch and one failure through the callback with a recording listener, and check that exactly the matching method is called with the expected values. It should also pin down that the 75 fallback reaches the listener, and that the five-argument constructor runs all four endings without an exception and with the same screen, dialog and toast as before.

@@ -2,7 +2,7 @@
  * Handles the reply to a game-prepare request. On success it opens the prepare screen with the
  * home, cid, category and raw JSON. If coins are short, it shows a shortage dialog. Otherwise it
  * toasts the code message. A progress dialog spans the request and is hidden on both success and
- * failure.
+ * failure. A caller may pass an OutcomeListener to be told which of these outcomes it was.
  */
 package com.garlara.secret.executor;
 
@@ -17,13 +17,38 @@
     final int homeId;
     final long cid;
     final int categoryId;
+    // Optional; null when the caller does not need to know the outcome.
+    final OutcomeListener listener;
+
+    /**
+     * Told how the request ended, after this callback has done its own handling.
+     */
+    interface OutcomeListener {
+        /** The prepare screen has been started. */
+        void onOpened();
+
+        /** Coins are short; coinsGap is the figure given to the shortage dialog. */
+        void onCoinsShort(int coinsGap);
+
+        /** The reply carried any other code; codeMsg is the text that was toasted. */
+        void onRefused(String codeMsg);
+
+        /** The request itself failed, with the values passed to onFailure. */
+        void onFailed(int errorNo, String strMsg);
+    }
 
     GamePrepareCallback(GameExecutor owner, boolean showProgress, int homeId, long cid, int categoryId) {
+        this(owner, showProgress, homeId, cid, categoryId, null);
+    }
+
+    GamePrepareCallback(GameExecutor owner, boolean showProgress, int homeId, long cid, int categoryId,
+                        OutcomeListener listener) {
         owner.super(showProgress);
         this.owner = owner;
         this.homeId = homeId;
         this.cid = cid;
         this.categoryId = categoryId;
+        this.listener = listener;
     }
 
     @Override
@@ -62,13 +87,23 @@
                 intent.putExtra("roundsNum", roundsNum);
             }
             owner.activity.startActivity(intent);
+            if (listener != null) {
+                listener.onOpened();
+            }
         } else if (response.isCode6014()) {
             // coinsGap falls back to 75 when the field is absent, and the dialog is shown with
             // true and that gap.
             int coinsGap = response.getInt("coinsGap", response.getInfo(), 75);
             new FaceCoinExecutor(owner.activity).showCoinShortageDialog(true, coinsGap);
+            if (listener != null) {
+                listener.onCoinsShort(coinsGap);
+            }
         } else {
-            owner.showToast(response.getCodeMsg());
+            String codeMsg = response.getCodeMsg();
+            owner.showToast(codeMsg);
+            if (listener != null) {
+                listener.onRefused(codeMsg);
+            }
         }
 
     }
@@ -77,5 +112,8 @@
     public void onFailure(Throwable t, int errorNo, String strMsg) {
         super.onFailure(t, errorNo, strMsg);
         owner.hideProgressDialog();
+        if (listener != null) {
+            listener.onFailed(errorNo, strMsg);
+        }
     }
 }
